A PartitionKey whose host id is null can be compared with equals, but calling hashCode on it throws a NullPointerException. Putting such a key into a HashMap or HashSet, or looking it up, crashes. Equal keys must always produce a hash code, and existing hash values must not change.

Right now equals and hashCode treat a null host id differently. equals passes hostId to EqualsBuilder as an object, which handles nulls. Two keys with a null hostId and the same setId and devicePath therefore compare equal. hashCode, however, calls hostId.hashCode() before handing the value to HashCodeBuilder, so a null hostId throws right there. devicePath does not have this problem because it is passed as an object to both builders. This breaks the equals/hashCode contract for one field. Any hash-based container holding these keys fails as soon as a host id is missing. That can happen through the public three-argument constructor or through update, since neither checks its arguments.

I could add a null guard to the constructors and to update so that a null host id is rejected early. That would change what callers are allowed to pass today, and it would add a new exception path. The smaller and safer fix is to make hashCode as tolerant as equals already is. I will pass hostId itself to HashCodeBuilder.append, exactly as devicePath is passed. HashCodeBuilder's object overload multiplies the running total by its constant when the value is null. For a non-null, non-array object it adds object.hashCode() in the same way the int overload adds an int. So every key with a non-null hostId keeps exactly the hash it has today. Nothing that depends on existing hash values, such as map ordering in a running manager, shifts.

Take a key built with hostId null, setId 5 and devicePath "/dev/sda1". Today hashCode throws a NullPointerException. Afterwards it returns a value in which the host id contributes nothing beyond the multiplication step. An identical second key gets the same value, which matches equals returning true. For a key with a real UUID, the result is the same before and after.

A test should cover three things. First, two equal keys with null hostId give the same hashCode without throwing. Second, a key with a non-null hostId hashes the same as before. Third, such keys can be stored in and retrieved from a HashMap. Subclasses that rely on the inherited hashCode benefit automatically. I will also add a short comment so the null handling is not "simplified" back later.

@@ -64,10 +64,15 @@
 			.isEquals();
 	}
 	
+	/**
+	 * Must stay consistent with {@link #equals(Object)}, which tolerates
+	 * a null host id; the host id is therefore appended as an object so
+	 * that HashCodeBuilder handles null instead of dereferencing it.
+	 */
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-			.append(hostId.hashCode())
+			.append(hostId)
 			.append(setId)
 			.append(devicePath)
 			.toHashCode();
